The first-time gore warning can be dismissed by accident. The screen appears on its own, and its row of level buttons sits near the bottom where a player is likely to be clicking or pressing keys already. One stray click can pick a gore level before the warning has even been read.

On a first showing, the level buttons should stay unclickable for a couple of seconds, with a visible sign of how long is left. The warning opened from the settings screen is a deliberate visit and should keep working immediately. Resizing the window during the wait must not restart it.

Today the level buttons are live from the first frame. `m_7856_` builds one button per `GoreLevel`, each calling `pick(level)`, and nothing gates them. The screen has a `ticks` field that `m_86600_` increments every tick, but nothing reads it.

On a first showing the screen is opened by a client event. It is set as the new screen with `firstTime` true, in place of whatever the player was looking at. `m_6913_` returns false in that case and there is no back button, so the only way out is to pick a level. A level button is exactly what a carried-over click or a quick Enter lands on. The whole point of the screen is that the player reads three paragraphs and chooses, and right now a reflexive click skips that.

My plan is to put the unused `ticks` counter to work. I add a constant `ARM_TICKS` of 40, which is two seconds at twenty ticks per second, and a small helper `armed()`. It returns `!firstTime || ticks >= ARM_TICKS`. When `m_7856_` creates each level button, it sets the button's active flag from `armed()` and keeps the button in a `levelButtons` list. When `m_86600_` reaches `ARM_TICKS`, it switches every button in that list to active.

I could instead leave the buttons active and have `pick` ignore early clicks. That would look like a broken button, because it would still highlight and react while doing nothing. An inactive button is drawn greyed out by the widget rendering that `super.m_88315_` already does. Its click and key handling already checks the active flag, so `pick` itself needs no guard.

A greyed button with no hint would still be confusing, so the wait gets a visible countdown. On a first showing the area above the buttons is empty, because the "current level" line at height minus 74 only appears when `firstTime` is false. I draw a two-pixel bar at height minus 64, just above the buttons at height minus 58, spanning the same width as the row. It has a faint full-width track and a red fill that grows with `(ticks + partial) / ARM_TICKS`, clamped to 1. Using `partial` makes the fill smooth between ticks.

To match the row exactly, `m_7856_` stores its computed `x0` and `total` in `rowX0` and `rowWidth`. I store them rather than repeating the layout maths in render. The bar uses no text, so no new translation key is needed.

Some worked numbers. At width 640 the row starts at x 22 and is 596 wide, so the track runs from 22 to 618. At ticks 20 with partial 0.5 the progress is 20.5/40 = 0.5125, and the fill ends at 22 + (int)(596 × 0.5125) = 22 + 305 = 327. At height 240 the bar covers y 176 to 178, and the buttons start at 182. Today, tick 0 already accepts a click. Afterwards, a first-time click before tick 40 does nothing visible beyond the greyed button, and from tick 40 on it works as before. A screen opened from the settings screen has `firstTime` false, so `armed()` is true from the start, the bar never draws, and the buttons behave exactly as they do now.

Resizing needs care. `m_7856_` runs again on resize and rebuilds the widgets. That is why it clears `levelButtons` first, so the list never holds stale buttons, and why it reads `armed()` instead of assuming "not yet". `ticks` belongs to the screen object, so a resize keeps the count. A resize halfway through resumes the wait, and a resize after it ends gives active buttons at once. The `ticks == ARM_TICKS` check in the tick method fires only once, since `ticks` only grows. Any rebuild after that point relies on `armed()`.

Returning from the Extreme confirmation, whose parent is this screen, probably re-runs init on the same instance. By then either the counter is at least 40 or `firstTime` is false, so nothing changes there.

A test should pin down three things. A first-time screen's level buttons start inactive and become active after 40 ticks. A non-first-time screen's buttons are active immediately. Re-initialising after the wait keeps them active.

@@ -11,6 +11,7 @@
 import com.zennozo.config.GoreLevel;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,9 +28,15 @@
  */
 public class GoreWarningScreen extends Screen {
 
+    /** Ticks (two seconds) during which, on a first showing, the level buttons stay disabled. */
+    private static final int ARM_TICKS = 40;
+
     private final Screen parent;
     private final boolean firstTime;
+    private final List<Button> levelButtons = new ArrayList<>();
     private int ticks;
+    private int rowX0;
+    private int rowWidth;
 
     public GoreWarningScreen(Screen parent, boolean firstTime) {
         super(Component.m_237115_("zennozo.warning.title"));
@@ -48,6 +55,9 @@
         int total = levels.length * (bw + 4) - 4;
         int x0 = (f_96543_ - total) / 2;
         int y = f_96544_ - 58;
+        rowX0 = x0;
+        rowWidth = total;
+        levelButtons.clear();
         for (int i = 0; i < levels.length; i++) {
             GoreLevel level = levels[i];
             Component label = GoreScreens.name(level).m_6881_()
@@ -56,6 +66,10 @@
                     .m_252987_(x0 + i * (bw + 4), y, bw, 20)
                     .m_257505_(Tooltip.m_257550_(GoreScreens.describe(level)))
                     .m_253136_();
+            // On a first showing the buttons stay disabled until the warning has been up for
+            // ARM_TICKS, so a click carried over from the previous screen cannot pick a level.
+            b.f_93623_ = armed();
+            levelButtons.add(b);
             m_142416_(b);
         }
         if (!firstTime) {
@@ -82,6 +96,16 @@
     @Override
     public void m_86600_() {
         ticks++;
+        if (ticks == ARM_TICKS) {
+            for (Button b : levelButtons) {
+                b.f_93623_ = true;
+            }
+        }
+    }
+
+    /** Whether the level buttons may be used: always when not first time, else after ARM_TICKS. */
+    private boolean armed() {
+        return !firstTime || ticks >= ARM_TICKS;
     }
 
     /** La primera vez hay que elegir un nivel; si no, se puede cerrar con Escape. */
@@ -137,6 +161,13 @@
             g.m_280653_(f_96547_, Component.m_237110_("zennozo.warning.current", GoreScreens.name(now)),
                     f_96543_ / 2, f_96544_ - 74, 0xA0A0A0);
         }
+        if (!armed()) {
+            // Thin bar just above the row of level buttons that fills up while they are disabled.
+            float progress = Math.min(1F, (ticks + partial) / ARM_TICKS);
+            int barY = f_96544_ - 64;
+            g.m_280509_(rowX0, barY, rowX0 + rowWidth, barY + 2, 0x60FFFFFF);
+            g.m_280509_(rowX0, barY, rowX0 + (int) (rowWidth * progress), barY + 2, 0xFFC02020);
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 }
